Interstitial click events are lost whenever the event sink's callback is anything other than the binder callback proxy. Every other interstitial event is handed to the sink's dispatch, but clicks force a cast of the sink's callback to the proxy type. With any other callback the cast throws ClassCastException out of the click callback, and nothing about the click is delivered. Clicks should still take the direct binder transaction when a proxy is present, with the same transaction code and payload. Otherwise they should reach the sink the same way loads, opens, closes and failures already do.

Every event-producing callback in this listener builds the same shape of event: an AdEvent tagged "interstitial", stamped with the wrapper's creationTime and named after the callback. onAdLoaded, onAppEvent, onAdOpened, onAdFailedToLoad and onAdClosed all end by calling adEventSink.dispatch(adEvent). onAdClickedEvent is the exception. After building its "onAdClicked" event it serializes it with AdEvent.serialize, casts adEventSink.callback to AdEventCallbackProxy through AdEventCallback, obtains a Parcel, writes the string and sends transaction code 1.

The weakness is that cast. It is unconditional, and the comment above it already admits what happens when the callback is of any other type: a ClassCastException, and the click is never sent. A null callback is no better. The cast of null succeeds, but proxy.obtainData() then throws NullPointerException. So whether a click reaches anyone depends on the concrete class of an object the listener does not control. Every other event type works with any sink, because dispatch hides how delivery happens. Clicks are also the event an integrator is most likely to count, so losing them silently while loads and closes still arrive is the worst kind of partial failure. The exception also escapes from a callback that the ad SDK invokes, so it is thrown into the SDK's code rather than handled here.

What I want is a guarded path. When adEventSink.callback is an AdEventCallbackProxy, the click keeps going straight into the binder transaction exactly as now: serialized event, single string in the parcel, transaction code 1. The receiving side presumably reads exactly that, and I must not change the payload or the code. When the callback is anything else, including null, the click goes through adEventSink.dispatch(adEvent) like its siblings. The event is built the same way in both branches, so the sink sees a normal "onAdClicked" event with the usual tag and timestamp.

The code suggests a simpler alternative: drop the direct transaction entirely and always call dispatch. I am not doing that. The separate path probably exists for a reason, perhaps ordering or the remote side's expectations for clicks. Removing it would change what arrives over the binder for the configuration that works today. Another option is to catch ClassCastException around the cast. That keeps the cast, uses an exception for ordinary control flow, and still leaves the null case to fail later at obtainData. An instanceof check covers both cases in one condition and keeps the working path byte-for-byte the same.

To keep onAdClickedEvent readable, I move the serialize-and-send steps into a small private static helper that takes the already-cast proxy and the event. It assigns the proxy to a BaseProxy local as the current code does, then calls obtainData, writeString and sendTransaction(parcel, 1) in the same order. The methods it calls are the ones this class already calls on the proxy, so nothing new is needed from elsewhere. Because the instanceof test has already passed, a direct cast to AdEventCallbackProxy is safe. I drop the intermediate AdEventCallback cast, since it adds nothing once the type has been checked.

The comments have to follow. The header comment says clicks take a separate path straight into a binder transaction on the sink's callback proxy, which is now only true when there is such a proxy. The field comment on sink says it receives every event except clicks, which becomes false for the fallback case. The comment inside the click method that describes the ClassCastException is no longer true at all. Each of these gets reworded to describe the conditional behaviour. The remark about getClass() throwing on a null sink stays accurate, because the click method still calls adEventSink.getClass() before building the event.

Take a sink whose callback is an AdEventCallbackProxy. Today a click produces one transaction with code 1 whose only payload is the serialized event named "onAdClicked". After the change it produces the same transaction with the same payload, and dispatch is not called. Now take a sink whose callback is some other AdEventCallback implementation. Today onAdClickedEvent throws ClassCastException and nothing is delivered. After the change the method returns normally, and dispatch receives an AdEvent with type "interstitial", name "onAdClicked" and timestamp equal to wrapper.creationTime. With a null callback, today's NullPointerException from obtainData becomes the same dispatch call.

Callers are unaffected in signature. The wrapper constructs the listener as new InterstitialAdListener(this, sink), and neither the constructor nor any public member changes. The only behaviour a caller could notice is that clicks now arrive through dispatch, instead of an exception, for non-proxy callbacks. The one thing I have to double-check is that dispatch copes with a non-proxy or null callback. It is already the path for every other event on such sinks, so it probably does.

A test should cover both branches. One case uses a sink with a recording, non-proxy callback, fires onAdClickedEvent, and asserts that dispatch saw exactly one "onAdClicked" event with the wrapper's creationTime and no exception was thrown. Another case uses a proxy callback and asserts a single transaction with code 1 whose parcel holds exactly one string equal to AdEvent.serialize of the click event, with dispatch untouched. A third case, with a null callback, pins down that it falls back to dispatch rather than throwing.

@@ -2,9 +2,10 @@
  * Turns interstitial ad callbacks into AdEvent objects tagged "interstitial", named after the
  * callback and stamped with the owning wrapper's creation time, then hands them to the sink's
  * dispatch. Both failure callbacks produce an "onAdFailedToLoad" event that carries an error code.
- * Clicks take a separate path: the event is serialized and written straight into a binder
- * transaction on the sink's callback proxy. The wrapper below sets creationTime before it
- * registers this listener.
+ * Clicks take a separate path when the sink's callback is a proxy: the event is serialized and
+ * written straight into a binder transaction on that proxy. With any other callback, clicks are
+ * handed to the sink's dispatch like every other event. The wrapper below sets creationTime
+ * before it registers this listener.
  */
 package ads.loader;
 
@@ -19,8 +20,8 @@
  */
 public final class InterstitialAdListener extends AdListenerStub {
     /**
-     * Receives every event except clicks, and also supplies the callback proxy that clicks are
-     * sent through.
+     * Receives every event, except clicks when its callback is a proxy; in that case the proxy
+     * is what clicks are sent through.
      */
     public final AdEventSink sink;
     public final InterstitialAdWrapper wrapper;
@@ -114,11 +115,19 @@
         AdEvent adEvent = new AdEvent("interstitial");
         adEvent.timestamp = timeStamp;
         adEvent.name = "onAdClicked";
-        // Clicks go straight to the remote callback as a serialized event
+        // Clicks go straight to the remote callback as a serialized event when the sink's
+        // callback is an AdEventCallbackProxy. Any other callback, including none at all, gets
+        // the click through the sink's dispatch instead of failing and dropping it.
+        if (adEventSink.callback instanceof AdEventCallbackProxy) {
+            sendClick((AdEventCallbackProxy) adEventSink.callback, adEvent);
+        } else {
+            adEventSink.dispatch(adEvent);
+        }
+    }
+
+    private static void sendClick(AdEventCallbackProxy callbackProxy, AdEvent adEvent) {
         String serialized = AdEvent.serialize(adEvent);
-        // The cast requires the sink's callback to be an AdEventCallbackProxy; any other type
-        // throws ClassCastException and the click is never sent.
-        BaseProxy proxy = (AdEventCallbackProxy) (AdEventCallback) adEventSink.callback;
+        BaseProxy proxy = callbackProxy;
         Parcel parcel = proxy.obtainData();
         parcel.writeString(serialized);
         // Sends transaction code 1 with the serialized event as its only payload, so the receiver
